When sending a file or sharing a folder fails, the screen shows the failure text briefly and then closes, just as it does after a success. Recipients, message and folder permission are lost, and the user has to start over. After a failure the user should return to the form with everything still filled in and be able to send again, even if the view was rebuilt meanwhile. A failure that happens while the page has no view should be reported on return. A rebuilt folder page should show folder wording in its progress dialog. Pressing Send repeatedly must start only one send. Success still closes the screen.

The weakness sits in `finishSend`. It receives a `success` flag, uses it to choose the dialog text, and then forgets it. The delayed step 1.5 seconds later sets `sendState` to 2, dismisses the dialog and calls `ViewStacks.dismissFragmentHost(activity)` whatever the outcome was. A failed post is the moment when the user most needs the form, and it is the moment the form goes away.

Simply skipping the host dismissal on failure is not enough, because the rest of the state assumes one send per page. `sendState` only moves from 0 to 1 to 2 in these lines and nothing puts it back. `bindView` treats a non-null `sendTask` with state 2 as a reason to close the host, so a page kept open after a failure would close itself the next time its view is rebuilt. The states have to distinguish success from failure and include a way back to idle.

The second obstacle is the replay in `attachListener`. When a task already has a `result`, attaching notifies again, which runs `finishSend` again and schedules another delayed step. Today that is mostly harmless, because both steps end in closing. With retries it is dangerous: a leftover step from the first failure could fire after the user has started a second send, dismiss the new dialog and mark the page idle while a post is still running.

I therefore let the page listen to each task for that task's whole life. The page outlives its view anyway, so detaching and reattaching the listener buys nothing. The listener goes into the constructor of `SendEmailTask`, the stored `result` goes away, and the outcome lives in `sendState` alone. Each send then reports once and schedules one delayed step. A new send is accepted only in the idle state, which a failed send reaches only through that step, so two steps can never overlap.

Take a failed send with the message "Hi" and the view still bound. Under the present lines `sendState` goes 0, 1, 2, the failure text shows for 1.5 seconds, and the host is dismissed with "Hi" in it. Under the new lines the state goes from idle (0) to sending (1) to failed (3) and back to idle (0). The dialog disappears and the same fields remain, so pressing Send validates and posts again. On success it goes 0, 1, 2, 4 and the host closes after the same delay.

The view may also be rebuilt during a send. The framework probably restores the text fields itself, but I don't want a retry to depend on that, so the page captures a `SendDraft` when a send starts and fills the fields from it on the next bind. If the user edits the form after a failure and the view then goes away, the draft from the time of sending would be stale, so `detach` captures it afresh whenever one exists. Before any send there is no draft, and binding fills in nothing.

The draft keeps the message exactly as typed. `sendEmail` replaces an empty message with the default text built from the user's email, and that replacement must stay in the form data only. With an empty message field and a failed post, the draft holds "" and the rebuilt field is empty again, while the post carried the default text. Storing the substituted text would make it look as if the user had written it.

The task also takes its inputs from the draft now. At present `sendEmail` reads `R.id.MsgField` from the most recently bound `rootView` on the send path, and the folder form reads `permissionToggle.isChecked()` there too. After a rebuild those could be fresh widgets that do not yet carry the user's choice. Suppose an editable folder is shared with the toggle on and the view is replaced before the form is built: today the value could come out as "false" if the new toggle starts off, while the captured value gives "true". The recipients can stay in their field, because the validation that refills it runs only when the page is idle.

If the failure arrives while the page is detached, there is no dialog to show it in. Returning quietly to a filled-in form would suggest that nothing had been sent or tried, so `returnToForm` records that nobody was there and the next bind shows `failText` through `MiscUtil.showMessage`, the helper that already shows validation errors. If the user saw the text and the view went away within the 1.5 seconds, they are told twice, which I accept as better than not at all.

That message exposes an ordering problem. The folder page sets its three texts after `super.bindView`, yet the base method restores the progress dialog inside that call, so a restored dialog picks up the send-file wording. The failure message would suffer in the same way. Moving the assignments into an overridable `loadTexts`, called before anything is restored, gives both pages their own wording at the right time. The folder's sent text keeps its leading newline.

Detaching also has to close the dialog. It is not cancelable, and the present delayed step skips `dismiss` when `activity` is null. If only the view is destroyed and the activity lives on, the old dialog could stay above a form that is now meant to be usable. Closing it in `detach` and opening a fresh one on bind, if the send is still running or its outcome is still due on screen, avoids that.

Pressing Send twice before the service connects can currently lead to two callbacks, each starting a thread. The check belongs inside `onServiceReady`, not at the click, because that is where the first callback has already moved the state to sending. The same check covers a page that was detached while connecting: it now does nothing, where the present lines go on to build a dialog from a null activity. Assigning the state before the thread starts also closes the gap in which a rebind finds no task.

Callers are not affected. `PrivateShareFragment` creates its page with `createPage(SharePageFactory.SHARE_FOLDER, event)`, and neither that method nor the three methods of `SharePage` change their signatures. Everything I reshape lies in private nested classes. A replayed success no longer notifies the page twice, so whatever a page does on success happens once per send.

Tests should pin down the outcomes through a stubbed post. A failure leaves the host open and a second press posts again with the same recipients, message and permission; a success closes it after the delay. A rebind during a send shows the right wording and, on failure, refilled fields with an empty message still empty. A failure while detached shows the message once on the next bind and not on the one after. Two quick presses post once.

@@ -4,8 +4,9 @@
  * activity, and stop resets the contact suggestions. Pressing send connects to the sync service
  * and validates the recipients from the To field. It then shows a progress dialog and starts a
  * thread whose SendEmailTask posts a form over HTTP. The outcome returns through
- * SendResultListener, which updates the dialog on the main thread and closes the screen after a
- * delay. The folder page reuses this path with its own texts, validation, form and endpoint.
+ * SendResultListener, which updates the dialog on the main thread. After a delay, a successful
+ * send closes the screen and a failed one returns to the filled-in form for another try. The
+ * folder page reuses this path with its own texts, validation, form and endpoint.
  */
 package com.pelvabex.sugarsync.view;
 
@@ -100,10 +101,10 @@
     protected Vector<String> recipients;
 
     /**
-     * Stays null until the first send starts; bindView uses its presence to decide whether to
-     * restore the progress dialog after a rebind.
-     */
-    protected SendEmailTask sendTask;
+     * The user's entries, kept from the start of a send until it succeeds; bindView fills the
+     * fields from it. Null while there is nothing to restore.
+     */
+    protected SendDraft draft;
 
     /**
      * Each event name is cleared after it is logged, so each event is logged at most once per
@@ -113,12 +114,22 @@
 
     protected View rootView;
     protected Button sendButton;
-    private int sendState = 0; // 0: inactive, 1: after task completion, 2: after progress done
-
+    private static final int STATE_IDLE = 0;    // the form can be sent
+    private static final int STATE_SENDING = 1; // a task is running
+    private static final int STATE_SENT = 2;    // the success text is due on screen
+    private static final int STATE_FAILED = 3;  // the failure text is due on screen
+    private static final int STATE_CLOSED = 4;  // done after a success
+
+    // The state is only changed on the main thread.
+    private int sendState = STATE_IDLE;
+    // true if a send failed while no view was bound to show it
+    private boolean failureUnseen = false;
+
+    // null while no dialog is open
     private SendProgressDialog progressDialog;
     
     /**
-     * Set in bindView; ShareFolderPage overwrites them after calling super.bindView.
+     * Set by loadTexts on every bind; ShareFolderPage overrides it with its own texts.
      */
     protected String sendingText, sentText, failText;
     
@@ -129,7 +140,7 @@
       super();
       this.item = item;
       contactSuggester = ContactSuggestions.create();
-      sendTask = null;
+      draft = null;
       recipients = null;
       
       // default analytics event names
@@ -153,6 +164,12 @@
     // called when the fragment view is destroyed; the page itself is kept
     @Override
     public void detach() {
+      // The user may have changed the form after a failed send, so the entries are taken again.
+      if (draft != null) {
+        draft = captureDraft();
+      }
+      // The next bind opens a new dialog if one is still needed.
+      hideProgressDialog();
       // The other fields are kept so a running send can finish; the send callbacks check activity
       // for null and skip UI work while detached.
       activity = null;
@@ -180,24 +197,19 @@
         @Override
         public void run() {
           // update progress dialog
-          sendState = 1;
-          if (activity != null) {
+          sendState = success ? STATE_SENT : STATE_FAILED;
+          if (progressDialog != null) {
             progressDialog.updateProgressText(success);
-          }
-          if (sendTask != null) {
-            // The task stops notifying this page until bindView attaches it again.
-            sendTask.detachListener();
           }
           // clean up after 1.5 seconds
           AndroidApp.postDelayedOnMainThread(new Runnable() {
             @Override
             public void run() {
-              // State 2 makes a later bindView close the host immediately instead of showing the
-              // dialog.
-              sendState = 2;
-              if (activity != null) {
-                progressDialog.dismiss();
-                ViewStacks.dismissFragmentHost(activity);
+              hideProgressDialog();
+              if (success) {
+                closePage();
+              } else {
+                returnToForm();
               }
             }
           }, 1500L);
@@ -213,9 +225,7 @@
       // Suggestions are attached to the new activity on every bind, since detach drops the old
       // one.
       contactSuggester.attach(activity);
-      sendingText = AndroidApp.getString(R.string.SendFile_sending);
-      sentText = MessageFormat.format(AndroidApp.getString(R.string.SendFile_sent), item.toString());
-      failText = AndroidApp.getString(R.string.SendFile_fail);
+      loadTexts();
 
       sendButton = (Button)root.findViewById(R.id.SendButton);
       sendButton.setOnClickListener(new View.OnClickListener() {
@@ -225,23 +235,13 @@
         }
       });
       
+      // The entries go in before the suggestions are bound, so they are not taken for typing.
+      if (draft != null) {
+        ((TextView)root.findViewById(R.id.ToField)).setText(draft.to);
+        ((TextView)root.findViewById(R.id.MsgField)).setText(draft.message);
+      }
       setupRecipientField();
-      // display progress dialog if task is running
-      if (sendTask != null) {
-        if (sendState != 2) { 
-          showProgressDialog();
-          if (sendState == 1) {
-            // sendTask.result is set before finishSend records sendState 1, so it is not null here.
-            // Unboxing null would throw.
-            progressDialog.updateProgressText(sendTask.result);
-          }
-          // Reattaching replays a stored result through onSendSucceeded or onSendFailed, which
-          // runs finishSend again.
-          sendTask.attachListener(this);
-        } else {
-          ViewStacks.dismissFragmentHost(activity);
-        }
-      }
+      restoreSendState();
       
       // Clearing the name limits the view event to the first bind.
       if (viewEvent != null) {
@@ -283,27 +283,90 @@
       ServiceLauncher.connect(new ServiceLauncher.ServiceCallback() {
         @Override
         public void onServiceReady(SyncServiceBinder binder) {
+          // While connecting, the page may have been detached or an earlier press may have started
+          // the send.
+          if (activity == null || sendState != STATE_IDLE) {
+            return;
+          }
           String errMsg = validateRecipients(binder.getSyncClient().getService().getUsername());
           if (errMsg != null) {
             MiscUtil.showMessage(activity, errMsg);
             return;
           }
-          showProgressDialog();
-          // sendTask is assigned inside the new thread, so a bindView that runs before that
-          // assignment sees no task.
-          new Thread() {
-            @Override
-            public void run() {
-              sendTask = new SendEmailTask();
-              sendTask.attachListener(SendFilePage.this);
-              sendTask.sendEmail();
-            }
-          }.start();
+          startSend();
         }
       });
     }
 
-    protected boolean submitSend(String msg, String subject, String fid, List<NameValuePair> form) {
+    private void startSend() {
+      draft = captureDraft();
+      sendState = STATE_SENDING;
+      showProgressDialog();
+      final SendEmailTask task = new SendEmailTask(draft, this);
+      new Thread() {
+        @Override
+        public void run() {
+          task.sendEmail();
+        }
+      }.start();
+    }
+
+    private SendDraft captureDraft() {
+      String to = ((TextView)rootView.findViewById(R.id.ToField)).getText().toString();
+      String message = ((TextView)rootView.findViewById(R.id.MsgField)).getText().toString();
+      return new SendDraft(to, message, isEditable());
+    }
+
+    // a sent file has no permission to choose
+    protected boolean isEditable() {
+      return false;
+    }
+
+    private void hideProgressDialog() {
+      if (progressDialog != null) {
+        progressDialog.dismiss();
+        progressDialog = null;
+      }
+    }
+
+    private void closePage() {
+      // If the page is detached, the next bindView closes the host instead.
+      sendState = STATE_CLOSED;
+      draft = null;
+      if (activity != null) {
+        ViewStacks.dismissFragmentHost(activity);
+      }
+    }
+
+    private void returnToForm() {
+      // The draft is kept, so a rebuilt view still shows what the user entered.
+      sendState = STATE_IDLE;
+      failureUnseen = activity == null;
+    }
+
+    // brings a newly bound view in line with the current or last send
+    private void restoreSendState() {
+      if (sendState == STATE_CLOSED) {
+        ViewStacks.dismissFragmentHost(activity);
+      } else if (sendState != STATE_IDLE) {
+        showProgressDialog();
+        if (sendState != STATE_SENDING) {
+          progressDialog.updateProgressText(sendState == STATE_SENT);
+        }
+      } else if (failureUnseen) {
+        failureUnseen = false;
+        MiscUtil.showMessage(activity, failText);
+      }
+    }
+
+    protected void loadTexts() {
+      sendingText = AndroidApp.getString(R.string.SendFile_sending);
+      sentText = MessageFormat.format(AndroidApp.getString(R.string.SendFile_sent), item.toString());
+      failText = AndroidApp.getString(R.string.SendFile_fail);
+    }
+
+    // editable only matters to ShareFolderPage
+    protected boolean submitSend(String msg, boolean editable, String subject, String fid, List<NameValuePair> form) {
       StringBuilder sb = new StringBuilder();
       for (String email : recipients) {
         if (email.length() == 0)	// Skip, if it is empty string.
@@ -365,30 +428,31 @@
     }
 
     /**
-     * Holds the send result so a listener that attaches later still receives it. result stays null
-     * until the send ends.
+     * The entries of the form as the user left them; an empty message stays empty here.
+     */
+    private static class SendDraft {
+      private final String to;
+      private final String message;
+      private final boolean editable;
+
+      public SendDraft(String to, String message, boolean editable) {
+        this.to = to;
+        this.message = message;
+        this.editable = editable;
+      }
+    }
+
+    /**
+     * Runs one send from the entries captured when it started and notifies the listener once. A
+     * retry uses a new task.
      */
     private class SendEmailTask {
-      private SendResultListener listener = null;
-      /**
-       * A null result means the send has not ended yet.
-       */
-      private Boolean result = null;
-      
-      public void attachListener(SendResultListener listener) {
+      private final SendDraft sent;
+      private final SendResultListener listener;
+
+      public SendEmailTask(SendDraft sent, SendResultListener listener) {
+        this.sent = sent;
         this.listener = listener;
-        if (result != null) {
-          // notify result when attached
-          if (result) {
-            notifySuccess();
-          } else {
-            notifyFailure();
-          }
-        }
-      }
-      
-      public void detachListener() {
-        this.listener = null;
       }
 
       private void notifyFailure() {
@@ -422,25 +486,19 @@
             String userEmail = user.getUsername();
             String subject = MessageFormat.format(AndroidApp.getString(R.string.SendFile_subject), userEmail);
 
-            // The message is read from the most recently bound view.
-            TextView view = (TextView)rootView.findViewById(R.id.MsgField);
-            String msg = view.getText().toString();
+            // The view may have been rebuilt since, so the captured message is used.
+            String msg = sent.message;
             // An empty message is replaced by a default text built from the user's email.
             if (msg.length() == 0) {
               msg = MessageFormat.format(AndroidApp.getString(R.string.SendFile_msg), userEmail);
             }
             List<NameValuePair> form = new ArrayList<NameValuePair>();
-            // If auto-login parameters cannot be filled, the send fails with result set to false. A
-            // later attachListener will then replay the failure.
+            // If auto-login parameters cannot be filled, the send fails without being submitted.
             if (!HttpUtil.fillAutoLoginParams(form)) {
-              // The result is stored before notifying, so a listener attached later still receives
-              // the failure.
-              result = false;
               notifyFailure();
               return;
             }
-            result = submitSend(msg, subject, fid, form);
-            if (result) {
+            if (submitSend(msg, sent.editable, subject, fid, form)) {
               notifySuccess();
             } else {
               notifyFailure();
@@ -483,8 +541,8 @@
       public void show() {
         hideKeyboard();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // Back cannot close the dialog, so it stays open until the delayed step in finishSend
-        // dismisses it.
+        // Back cannot close the dialog, so it stays open until the delayed step in finishSend or
+        // a detach dismisses it.
         builder.setCancelable(false);
         builder.setIcon(null);
         builder.setTitle(null);
@@ -525,12 +583,16 @@
     }
     
     @Override
-    public void bindView(View root, FragmentActivity activity) {
-      super.bindView(root, activity);
+    protected void loadTexts() {
       sendingText = AndroidApp.getString(R.string.ShareAlbum_sending);
       // The leading newline is part of the sent text only on this page.
       sentText = "\n" + MessageFormat.format(AndroidApp.getString(R.string.ShareAlbum_sent), item.toString());
       failText = AndroidApp.getString(R.string.ShareFolder_fail);
+    }
+
+    @Override
+    public void bindView(View root, FragmentActivity activity) {
+      super.bindView(root, activity);
       permissionToggle = (CompoundButton)root.findViewById(R.id.toggle);
       permissionDescription = (TextView)root.findViewById(R.id.text_permissionDescription);
       // a read-only folder has a fixed permission
@@ -545,8 +607,12 @@
           updatePermissionText(true);
         }
       } else {
-        // For an editable folder, the description starts as view-only until the toggle changes.
-        updatePermissionText(false);
+        // For an editable folder, the description starts as view-only until the toggle changes,
+        // unless the choice of an earlier send is restored.
+        if (draft != null) {
+          permissionToggle.setChecked(draft.editable);
+        }
+        updatePermissionText(draft != null && draft.editable);
       }
       permissionToggle.setOnCheckedChangeListener(this);
     }
@@ -561,7 +627,12 @@
     }
 
     @Override
-    protected boolean submitSend(String msg, String subject, String fid, List<NameValuePair> form) {
+    protected boolean isEditable() {
+      return permissionToggle.isChecked();
+    }
+
+    @Override
+    protected boolean submitSend(String msg, boolean editable, String subject, String fid, List<NameValuePair> form) {
       boolean success = true;
       // For example, the path "/a/b/Photos" gives "Photos"; a path with no slash gives the whole
       // path, because lastIndexOf returns -1 and the substring starts at 0.
@@ -584,8 +655,9 @@
       if (readOnly) {
         form.add(new BasicNameValuePair("editable", "false"));
       } else {
-        // An editable folder shares with edit rights only when the toggle is checked at send time.
-        form.add(new BasicNameValuePair("editable", permissionToggle.isChecked() ? "true" : "false"));
+        // An editable folder shares with edit rights only if the toggle was checked when the send
+        // started.
+        form.add(new BasicNameValuePair("editable", editable ? "true" : "false"));
       }
       // The folder's name, not its full path, is sent as fid.
       form.add(new BasicNameValuePair("fid", "" + folderName));
